The doOnEach-style Maybe operator does not keep its disposal and termination callbacks apart. A downstream that disposes after it has received a success, error or completion still triggers the onDispose callback. Disposing twice runs it twice. A dispose racing with a terminal signal on another thread can run both onDispose and the terminal callbacks, and the downstream can still get the value after it asked to stop. The observer should leave its live state exactly once, through whichever comes first. onDispose should run at most once and never for a sequence that has already ended. Terminal callbacks should never run after a disposal.

Today the observer uses its `upstream` field for two jobs. It is the handle to the source's Disposable, and it is also the termination marker. `onSuccess` and `onComplete` return early when the field already holds `DisposableHelper.DISPOSED`. `onError` sends the throwable to RxJavaPlugins in that case. The terminal paths write `DISPOSED` into it before signalling the downstream, and `dispose()` writes it once it is done. The field is a plain, non-volatile reference, and every check on it is a read followed by a separate write, so nothing makes "first one wins" hold.

`dispose()` is the clearest gap. It never looks at the marker. It runs `parent.onDispose`, disposes whatever `upstream` holds, and writes `DISPOSED`. Suppose a downstream receives `onSuccess(v)` and then disposes its Disposable. Many consumers do this as a matter of course. The current lines then run the onSuccess callback, deliver v, run onAfterTerminate, and then run onDispose as well, for a sequence that has already finished. A second `dispose()` runs onDispose a second time. The disposing in that second call only hits the `DISPOSED` marker, so it harms nothing, but the user's callback fires twice. The same thing happens when the downstream disposes from inside its own `onSuccess`. By then `upstream` is already `DISPOSED`, yet `dispose()` still runs onDispose.

The race is worse. Thread A runs `onSuccess(v)`, reads `upstream`, sees the real Disposable and goes on. Thread B calls `dispose()`, runs onDispose, disposes the source and writes `DISPOSED`. Thread A then runs the onSuccess callback, overwrites the field with `DISPOSED` again, delivers v to a downstream that has already disposed, and runs onAfterTerminate. Both the disposal side and the termination side run in full. Because the field is not volatile, thread B may also fail to see a `DISPOSED` written by A at all.

I want one transition out of the live state, claimed atomically. The first of a terminal signal, a `dispose()` or a failing onSubscribe callback takes it. Only the caller that took it may run its callbacks. I will add a `final AtomicBoolean once` to the observer and a small `tryFinish()` that does `once.compareAndSet(false, true)`. `onSuccess` and `onComplete` return when `tryFinish()` fails. `onError` reports to RxJavaPlugins when it fails. `dispose()` returns at once when it fails, so onDispose runs only for the caller that actually moved the observer out of its live state.

The code suggests another route: turn `upstream` itself into the atomic state, for instance with an AtomicReference and a compare-and-set to `DISPOSED`. I prefer a separate flag. `upstream` would have to stay the real Disposable while a terminal callback is still running. The user's onSuccess may throw, and the error path still needs the handle to stay live until it writes `DISPOSED` itself. If the handle and the claim share one field, a terminal path that claims by swapping in `DISPOSED` would change what `isDisposed()` reports midway through a callback. `DisposableHelper.validate(this.upstream, d)` also keeps working on a plain field. A synchronized block would work too. But it would hold a lock while user callbacks run, and downstream code re-entering `dispose()` from inside `onSuccess` could lock-order against other work. The single CAS avoids all of that.

I will also make `upstream` volatile. `dispose()` reads it from whatever thread the downstream uses, and the terminal paths write `DISPOSED` from the source's thread. The atomic flag orders the claim but not later reads of that field. The writes of `DISPOSED` stay where they are in every path, so the rest of the class can still use that marker.

The error path needs care. `onSuccess` and `onComplete` claim the transition before they run their callback. If that callback throws, they call `onErrorInternal(ex)` without a second claim, which would fail anyway. So `onErrorInternal` must stay unguarded. Its only callers are `onError`, after a successful `tryFinish()`, and the two failure branches that have already claimed. I will add a comment there saying so, so that nobody later adds a check that would swallow a failing callback's error. The CompositeException handling stays as it is.

The failing onSubscribe callback also has to claim. Today that branch disposes `d`, writes `DISPOSED` and reports through `EmptyDisposable.error`. Any later success or completion is dropped because of the marker, and a later error goes to RxJavaPlugins. With the flag in charge, that branch has to set `once` to true. Otherwise a misbehaving source that keeps signalling after cancellation would reach the downstream a second time, after it has already received the error. The downstream never gets this observer as its Disposable on that path, so `dispose()` cannot be reached there.

Here is the first example. A downstream gets `onSuccess("a")` and then calls `dispose()` twice. Under the current lines, onSuccess("a") runs, the downstream sees "a", onAfterTerminate runs once, and onDispose runs twice. Under the new lines, the same success path takes the flag. Both `dispose()` calls find it taken and return, so onDispose runs zero times. Second example: `dispose()` is called, and later the source still emits `onError(E)`. Both old and new send E to RxJavaPlugins and never call the onError callback. The new code gets there because the flag is taken, not because of the field's value.

Callers will notice the behaviour change. onDispose no longer fires after a terminal event, nor on repeated disposal. A `dispose()` that loses the race to a terminal signal leaves `upstream` alone. The source has already signalled its end at that point, and the terminal path writes `DISPOSED` itself. In the racing case, exactly one of onDispose and onAfterTerminate now runs, where before both could run.

Some edge cases need a check. The downstream calling `dispose()` from inside the user's onSuccess callback, or from inside its own `onSuccess`, is now a no-op, which is what I want. A source that violates the protocol and signals before `onSubscribe` still passes the first claim, exactly as it passed the `!= DISPOSED` test before. After that claim it is treated as terminated. The header comment says the `upstream` field marks termination. That will be false, so I will rewrite it to describe the single atomic transition and its guarantees. The comments in `dispose()` and the onSubscribe failure branch also need a note about the claim.

A test should pin down several things. Disposing twice runs onDispose once. Disposing after success, error or completion runs it zero times. A success or completion after disposal is dropped, and an error after disposal reaches RxJavaPlugins. A failing onSuccess callback still yields onError(F) followed by onAfterTerminate, with no onDispose afterwards. One test should race `dispose()` against `onSuccess` on two threads over many rounds, checking each round that onDispose ran and the downstream got nothing, or that the success path ran and onDispose did not.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency. It comes from the standard library, so the operator's public constructor and the way `subscribeActual` wraps each observer stay exactly as they are.

@@ -2,11 +2,19 @@
  * Maybe operator that runs side-effect callbacks around each signal of its source and passes the
  * signals on to the downstream. Each subscriber is wrapped in a DoOnEachObserver that reads all
  * six callbacks from its parent. Each callback runs before the matching downstream signal, and
- * onAfterTerminate runs after a success, error or completion has been delivered. The upstream
- * field also marks termination: once it holds DISPOSED, later successes and completions are
- * dropped and later errors go to RxJavaPlugins.
+ * onAfterTerminate runs after a success, error or completion has been delivered.
+ *
+ * Every observer leaves its live state exactly once, through whichever comes first of a terminal
+ * signal from the source, a dispose() from the downstream, or a failing onSubscribe callback. The
+ * transition is claimed atomically, so a dispose() racing with a success, error or completion on
+ * another thread cannot make both sides run: either the terminal callbacks and onAfterTerminate
+ * run, or onDispose runs, never both. A second dispose(), or one that arrives after termination,
+ * does not run onDispose again. After the transition, later successes and completions are dropped
+ * and later errors go to RxJavaPlugins.
  */
 package app.rx2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -46,7 +54,12 @@
     static final class DoOnEachObserver implements MaybeObserver, Disposable {
         final MaybeObserver downstream;
         final DoOnEachMaybe parent;
-        Disposable upstream;
+        // Set by the first of a terminal signal, dispose() or a failing onSubscribe callback. Only
+        // the caller that flips it from false to true may run terminal callbacks or onDispose.
+        final AtomicBoolean once = new AtomicBoolean();
+        // Written by the source's thread on termination and read by whichever thread calls
+        // dispose() or isDisposed(), so the writes must be visible across threads.
+        volatile Disposable upstream;
 
         DoOnEachObserver(MaybeObserver actual, DoOnEachMaybe parent) {
             this.downstream = actual;
@@ -62,7 +75,10 @@
                     Exceptions.throwIfFatal(ex);
                     // If the onSubscribe callback throws, the new upstream is cancelled, marked
                     // DISPOSED, and the failure is reported through EmptyDisposable.error, so the
-                    // downstream never receives this observer as its Disposable.
+                    // downstream never receives this observer as its Disposable. The transition is
+                    // taken as well, so a source that still signals after being cancelled cannot
+                    // reach the downstream a second time.
+                    this.once.set(true);
                     d.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(ex, this.downstream);
@@ -80,6 +96,13 @@
 
         @Override
         public void dispose() {
+            // Only the call that moves this observer out of its live state runs onDispose. A
+            // repeated dispose(), or one that comes after a success, error or completion has been
+            // claimed, finds the transition taken and returns: the source has already terminated
+            // or been cancelled, and onDispose must not be reported for a sequence that ended.
+            if (!tryFinish()) {
+                return;
+            }
             // onDispose runs before the upstream is cancelled. Its failure cannot reach the
             // downstream, which has asked to stop, so it goes to RxJavaPlugins and the upstream is
             // still disposed.
@@ -95,7 +118,10 @@
 
         @Override // rxcore.MaybeObserver
         public void onComplete() {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            // Claiming the transition first keeps a concurrent dispose() from running onDispose
+            // while the completion is being delivered, and drops a completion that follows
+            // disposal or an earlier terminal signal.
+            if (!tryFinish()) {
                 return;
             }
             try {
@@ -114,7 +140,7 @@
 
         @Override // rxcore.MaybeObserver
         public void onError(Throwable e) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (!tryFinish()) {
                 // An error that arrives after termination or disposal has no downstream left to
                 // receive it, so it is reported to RxJavaPlugins rather than dropped.
                 RxJavaPlugins.onError(e);
@@ -124,6 +150,9 @@
         }
 
         void onErrorInternal(Throwable e) {
+            // Every caller has already claimed the transition: onError does so before calling
+            // here, and onSuccess and onComplete did so before their callback failed. This path
+            // must therefore not check again, or a failing callback's error would be lost.
             try {
                 this.parent.onError.accept(e);
             } catch (Throwable ex) {
@@ -139,7 +168,9 @@
 
         @Override // rxcore.MaybeObserver
         public void onSuccess(Object t) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            // Claiming the transition first keeps a concurrent dispose() from running onDispose
+            // while the value is being delivered, and drops a value that follows disposal.
+            if (!tryFinish()) {
                 return;
             }
             try {
@@ -167,5 +198,11 @@
                 RxJavaPlugins.onError(ex);
             }
         }
+
+        boolean tryFinish() {
+            // Exactly one caller, whether a terminal signal or dispose(), sees true here. Everyone
+            // after it sees false and must neither run callbacks nor signal the downstream.
+            return this.once.compareAndSet(false, true);
+        }
     }
 }
